Someone typing a new floorplan name in the General page has no way to back out from the keyboard: pressing Escape in the name field leaves the typed text as it is. Escape in that field should bring back the floorplan's stored name, so that a slip is cheap to undo. When there is no typed change to discard, or the field is not editable, Escape should behave as it does today.

The only keyboard handling attached to the name field here is a NameKeyListener, and that class passes the event on by calling onNameChanged on the panel. Nothing at this point gives Escape a meaning, and a plain Swing text field has no default action for it either. Whoever mistypes has to remember the old name and type it again, or cancel the page, which probably reloads everything. A way to restore just this one field belongs where the field is set up.

I use a Swing key binding on the field rather than more work in the key listener. The listener's job is to report that the name may have changed, and teaching it about Escape would mix two purposes and mean touching another class. Calling the page's cancel handling from the key is also tempting, but that acts on the whole page and probably rebuilds the controls, which is heavy and would lose focus. Setting the text from floorplanObject.getName() is enough, and it only affects the widget, not the floorplan.

Escape often has a second role in the surrounding window, such as closing it, and I do not want to swallow it needlessly. Swing does not consume a bound key when its action reports itself disabled, so the action answers isEnabled from the current state: the field must be editable and isNameModified must be true. That is the panel's existing check for a changed name, so Escape and the modified state should agree on what counts as an edit. Because the state is read at each key press, there is no flag to keep in step with typing or loading.

Take a floorplan whose stored name is "fp_a". With "fp_b" typed in an editable field, Escape today leaves "fp_b" there; with the binding the field shows "fp_a" again. If the field already holds "fp_a", the action is disabled, the text stays put and the key goes on to any other handler, as it does now. An emptied field also counts as changed, so Escape fills "fp_a" back in. A field that is not editable never reacts, even if its text happens to differ from the stored name.

The binding is made right after the listener is attached, so each newly created name field gets its own. Releasing Escape still reaches the listener, so I add no separate call to onNameChanged after restoring the text. A test should pin down the restore from "fp_b" to "fp_a", that the floorplan's own name is untouched, and that the action reports disabled both for an unchanged name and for a field that is not editable. It is also worth checking by hand that a window-level Escape still works when nothing has been typed.

@@ -10,9 +10,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import ui.data.DeviceListFilter;
 import ui.data.Floorplan;
@@ -94,6 +98,25 @@
         nNd++;
 
         nameField.addKeyListener(new NameKeyListener(this));
+
+        // Escape puts the floorplan's stored name back into the field. The action is enabled only
+        // while there is a typed edit to discard; at other times Escape stays unconsumed and
+        // reaches whatever else handles it.
+        nameField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertName");
+        nameField.getActionMap().put("revertName", new AbstractAction()
+        {
+            @Override
+            public boolean isEnabled()
+            {
+                return nameField.isEditable() && isNameModified();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                nameField.setText(floorplanObject.getName());
+            }
+        });
         
         // row 2
         nNd++;
